An install that comes from a shared link or an invite loses that link for good if lengthening it fails at the first launch. The referral is already marked as read by then, so later launches do nothing, and one bad connection is enough to open the app as if nobody had shared anything. A link whose lengthening request failed or never finished should get another chance at later launches, within a sensible limit. Installs without a link, and links that get an answer, should behave as they do today.

The listener sets "key_playstore_referral_read" as soon as the Play Store connection reports OK, and only then starts the request for the link. fetchIfNeeded returns immediately once that flag is true. The link itself exists only as a local variable, so when lengthenUrl fails, the error handler logs the exception and nothing is left to try again with. The same happens if the process dies while the request is under way. A first launch is a likely moment for a poor connection, and once the referral has been marked as read, the present code does not make this request at any later launch.

The simplest idea would be to set the flag only after a valid response. That would repeat the whole Play Store connection at each launch just to learn a link we had already received, and it would mix up two questions: whether the referral was read, and whether its link was resolved. I prefer to keep the flag's meaning and save the link beside it under its own pref. Both go into one editor, so the referral is never marked read while its link is unsaved. fetchIfNeeded then turns to the saved link when the flag is already true, and LaunchActivity's call to fetchIfNeeded(this) needs no change.

Take a shared https link whose request fails with a network error. Today the flag is true, the redirect pref stays unwritten, and the next call returns at the first check. With the saved link, the first call leaves the attempt count at 1 and the link in prefs; the next call finds both, sends the request again and raises the count to 2. If that answer is valid, the redirect is written, the link and count are removed in the same write, and lengthenedSubject receives the response. For a referrer such as "utm_source=campaign", no link is saved, so the new function returns at once and the result is the same as now.

Retrying needs an end, because a dead link may well surface as an error every time, and an invite that opens long after the install would be confusing. I count attempts before each request rather than on failure, so a process that dies midway also uses one up. The limit is 5 requests; the next call after those only clears the saved link and count. A response that arrives but fails isValidResponse still counts as an answer and settles the link, as it does today. Only a request that errors or never reports back is tried again.

fetchIfNeeded can run again in the same process, for instance if the activity is recreated while a request is still open. Now that the link is saved, that second call would send a duplicate, and its late response could write the redirect again after it had been used. A volatile in-flight field prevents this. It is volatile because the response probably arrives on another thread than the call. Both handlers reset it, and it starts as false in a new process, so a killed request cannot block the next launch.

Installs that already have the flag but no saved link keep returning without a request, since there is nothing to recover for them. I also leave alone the case where reading installReferrer throws: the referral is still marked read there, and no link is known to save. The comment on fetchIfNeeded says that later calls do nothing, which stops being true, so it has to change as well.

Tests should pin down that a failed request keeps the link and a second call sends it again, and that a valid response writes the redirect and clears both new prefs. An invalid response should clear them without writing a redirect. They should also check that a call during an open request sends nothing, and that the sixth call after five failures sends no request and forgets the link.

@@ -13,15 +13,30 @@
  * Receives the Play Store's install referral at the first launch. A referral that carries a link
  * (an invite or any shared short link) is lengthened, and the answer goes to both of its readers:
  * the "key_playstore_flipit_redirect" pref (LaunchActivity) and ExperimentSettings.lengthenedSubject
- * (the first-launch cover, which waits for it).
+ * (the first-launch cover, which waits for it). The link is kept until the lengthening is answered,
+ * so that a failed request at the first launch is made again at later ones.
  */
 object PlayStoreReferral {
 
-    /** Asks the Play Store for the referral once per install; later calls after an answer do nothing. */
+    private const val KEY_PENDING_LINK = "key_playstore_referral_pending_link"
+    private const val KEY_ATTEMPTS = "key_playstore_referral_attempts"
+    private const val MAX_ATTEMPTS = 5
+
+    /** True while a request is open, so that a second call does not send the same link again. */
+    @Volatile
+    private var lengthening = false
+
+    /**
+     * Asks the Play Store for the referral once per install; later calls after an answer only
+     * retry a link that is not lengthened yet.
+     */
     @JvmStatic
     fun fetchIfNeeded(context: Context) {
         val prefs = FlipboardManager.instance.prefs
-        if (prefs.getBoolean("key_playstore_referral_read", false)) return
+        if (prefs.getBoolean("key_playstore_referral_read", false)) {
+            lengthenPending()
+            return
+        }
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -32,12 +47,15 @@
                         logException(e)
                         null
                     }
-                    prefs.edit().putBoolean("key_playstore_referral_read", true).apply()
+                    // One write for both, so that the referral is never marked read with its link unsaved.
+                    val edit = prefs.edit().putBoolean("key_playstore_referral_read", true)
                     // Organic installs carry only campaign fields; a shared link is the referral itself.
                     val link = referrer?.let { Uri.decode(it) }
                     if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
-                        lengthen(link)
+                        edit.putString(KEY_PENDING_LINK, link)
                     }
+                    edit.apply()
+                    lengthenPending()
                 }
                 client.endConnection()
             }
@@ -48,13 +66,30 @@
         })
     }
 
-    private fun lengthen(link: String) {
+    private fun lengthenPending() {
+        val prefs = FlipboardManager.instance.prefs
+        val link = prefs.getString(KEY_PENDING_LINK, null)
+        if (link == null || lengthening) return
+        val attempts = prefs.getInt(KEY_ATTEMPTS, 0)
+        if (attempts >= MAX_ATTEMPTS) {
+            prefs.edit().remove(KEY_PENDING_LINK).remove(KEY_ATTEMPTS).apply()
+            return
+        }
+        prefs.edit().putInt(KEY_ATTEMPTS, attempts + 1).apply()
+        lengthening = true
         FlipboardManager.instance.flapClient.lengthenUrl(link).subscribe({ response ->
+            lengthening = false
+            // Any answer settles the link, even an invalid one; only a failed request is retried.
+            val edit = prefs.edit().remove(KEY_PENDING_LINK).remove(KEY_ATTEMPTS)
             if (LengthenedUrlHelper.isValidResponse(response)) {
-                FlipboardManager.instance.prefs.edit()
-                    .putString("key_playstore_flipit_redirect", JsonConverter.toJson(response)).apply()
+                edit.putString("key_playstore_flipit_redirect", JsonConverter.toJson(response)).apply()
                 ExperimentSettings.lengthenedSubject.onNext(response)
+            } else {
+                edit.apply()
             }
-        }, { logException(it) })
+        }, {
+            lengthening = false
+            logException(it)
+        })
     }
 }
